When one of the five entries in the adjustment dialog is out of range, the user is only told that some value was. Nothing says which field is wrong or what it accepts, and text that is not a number gets no message at all. On refusal, the message should give the reason, including the allowed range where that is the problem, and the first offending entry should be left selected, ready to retype. The stated limits must be valid entries themselves: today 999.9 and -99.9 are turned away. As now, a refusal changes no values.

The handler converts all five texts to BigDecimal first and then tests them in one long condition. Once that condition is true, the knowledge of which comparison succeeded is gone, so the only thing the handler can say is "Value Out of Range. Values not changed." Three different ranges are in play: -99.9 to 999.9 for A and B, 0 to 999.9 for D and E, and 0 to 1800 for C. A user who types 1000 in one field has to guess both the field and its limit.

Text that is not a number fares worse. Double.valueOf throws NumberFormatException for an empty field or for "1,5", and nothing around those conversions catches it. The exception leaves actionPerformed before the range test is reached, so no message box appears and the button seems to do nothing. From the user's side this is the same need as the range case: an entry is refused and they want to know which one and why.

Printing the limits in the message exposes a flaw in the comparison itself. The condition compares floatValue() with double literals. The float nearest to 999.9 is about 999.9000244, and widened to double that is greater than 999.9, so an entry of exactly 999.9 is refused. Likewise -99.9 becomes about -99.9000015 and counts as below the lower limit. The bounds 0 and 1800 are exact in float and do not suffer from this. A message saying that -99.9 to 999.9 is allowed, shown to someone who has just typed 999.9, would be plainly wrong.

So I compare as BigDecimal against limits built from strings. BigDecimal.valueOf goes through the double's shortest decimal text, so a typed 999.9 arrives as exactly 999.9 and compareTo gives zero against the upper limit. Both ends are then accepted. Keeping the float comparison and wording the message around it, say with "less than 999.9", would preserve an accident: the condition is written with strict comparisons for refusal, which reads as an intent to allow the ends.

Each field needs the same three steps: read, check, and explain if it fails. I put them in readEntry, which takes the field and its two limits and returns the value, or null once the user has been told. The alternative of keeping the big condition and working out afterwards which part of it was true would state every limit twice, and the two copies could drift apart. With one call per field, the limits that decide and the limits that are printed are the same objects.

The calls are joined with || and stop at the first null, so a bad form produces one message box, not up to five in a row. I keep the sequence that the existing condition uses: A, C, D, B, E. If several entries are wrong, the user fixes the first and meets the next on the following press. Collecting all the faults in a single message is possible, but only one field can hold the focus, and without names for the fields such a list would be hard to relate to the panel.

That is also why I point at the field instead of naming it. The handler holds text fields and nothing that says what the user sees beside them, and inventing names here would risk disagreeing with the panel. Selecting the text and giving the field the focus is unambiguous. I do this before opening the message box, while the adjustment dialog is still the active window; when the box closes, focus should return to the field that asked for it last. Asking afterwards would depend on the dialog having already become active again.

Take an entry of 1000 in the A field with the others valid. Today it yields the bare range message; with the new check it yields "Value Out of Range (-99.9 to 999.9). Values not changed." and 1000 is selected. An entry of "abc" in the C field throws today and gives "Not a Number. Values not changed." afterwards. NaN and Infinity parse as doubles, but BigDecimal.valueOf rejects them with the same exception type, so they take the same path. At the fine end, 1800.00001 rounds to 1800 as a float and passes the present test, while the decimal comparison refuses it.

A refusal still returns before the decimal point is shifted, so nothing later in the handler runs with a half-checked set. What happens after that point is not part of this: whether an accepted entry still fits its setting after the configured shift, or carries more decimals than the setting can hold, is a separate question that has to be checked on its own. The editor creates this listener with new AdjustmentApplyListener(this), and the constructor keeps its signature, so that call needs no attention.

A test should pin down the ends of each range: 999.9 and -99.9 accepted for A and B, 0 and 1800 accepted for C, and values just beyond refused, such as 1000, -100 and 1801. It should also cover an empty field, and a form with two bad entries where the earlier one in the checking sequence ends up selected. The message box is modal, so such a test has to dismiss it, or probably exercise readEntry with in-range values directly and leave the refusals to a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Applies the five values typed into an adjustment dialog. When the button fires, it finds the
- * text fields by position in the button's parent panel and parses them. If any value is out of
- * range it rejects them all; otherwise it scales four of them by the owner's channelValue and
+ * text fields by position in the button's parent panel and parses them. At the first entry that
+ * is not a number or is out of range it rejects them all, says why and selects that entry;
+ * otherwise it scales four of them by the owner's channelValue and
  * writes them into the record returned by the owner's controller. It then sends that record's
  * bytes and closes the dialog, so the dialog field must be set before the button is pressed.
  */
@@ -20,12 +21,40 @@
 
 final class AdjustmentApplyListener implements ActionListener
 {
+	// Limits for the entries as typed, before the decimal point is shifted. The limits themselves
+	// are valid entries.
+	private static final BigDecimal LOWEST_SIGNED=new BigDecimal("-99.9");
+	private static final BigDecimal HIGHEST=new BigDecimal("999.9");
+	private static final BigDecimal HIGHEST_C=new BigDecimal("1800");
+
 	private AdjustmentCellEditor owner;
 	JDialog dialog;
 	
 	AdjustmentApplyListener(AdjustmentCellEditor parent)
 	{
 		owner=parent;
+	}
+
+	// Returns the number typed into the field, or null after telling the user why it is refused.
+	private static BigDecimal readEntry(JTextField field,BigDecimal min,BigDecimal max)
+	{
+		BigDecimal value;
+		try
+		{
+			value=BigDecimal.valueOf(Double.valueOf(field.getText()).doubleValue());
+		}
+		catch (NumberFormatException ex)
+		{
+			reject(field,"Not a Number.");
+			return null;
+		}
+		// compared as decimals: as a float, 999.9 would be slightly above its own limit
+		if (value.compareTo(min)<0||value.compareTo(max)>0)
+		{
+			reject(field,"Value Out of Range ("+min+" to "+max+").");
+			return null;
+		}
+		return value;
 	}
 
 	public final void actionPerformed(ActionEvent e)
@@ -49,19 +78,13 @@
 		nfB=(JTextField)((JButton)e.getSource()).getParent().getComponent(8);
 		nfE=(JTextField)((JButton)e.getSource()).getParent().getComponent(12);
 
-		bdC=BigDecimal.valueOf(Double.valueOf(nf.getText()).doubleValue());
-		bdA= BigDecimal.valueOf(Double.valueOf(nfA.getText()).doubleValue());
-		bdD=BigDecimal.valueOf(Double.valueOf(nfD.getText()).doubleValue());
-		bdB= BigDecimal.valueOf(Double.valueOf(nfB.getText()).doubleValue());
-		bdE=BigDecimal.valueOf(Double.valueOf(nfE.getText()).doubleValue());
-
-		if (bdA.floatValue()<-99.9||bdA.floatValue()>999.9||
-				bdC.floatValue()<0||bdC.floatValue()>1800||
-				bdD.floatValue()<0||bdD.floatValue()>999.9||
-				bdB.floatValue()<-99.9||bdB.floatValue()>999.9||
-				bdE.floatValue()<0||bdE.floatValue()>999.9)
+		// stops at the first refused entry, so the user gets one message at a time
+		if ((bdA=readEntry(nfA,LOWEST_SIGNED,HIGHEST))==null||
+				(bdC=readEntry(nf,BigDecimal.ZERO,HIGHEST_C))==null||
+				(bdD=readEntry(nfD,BigDecimal.ZERO,HIGHEST))==null||
+				(bdB=readEntry(nfB,LOWEST_SIGNED,HIGHEST))==null||
+				(bdE=readEntry(nfE,BigDecimal.ZERO,HIGHEST))==null)
 		{
-			JOptionPane.showMessageDialog(nf,"Value Out of Range. Values not changed.");
 			return;
 		}
 
@@ -94,4 +117,12 @@
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
+
+	private static void reject(JTextField field,String reason)
+	{
+		// Ask for the focus before the message opens, so that it returns to this field afterwards.
+		field.requestFocusInWindow();
+		field.selectAll();
+		JOptionPane.showMessageDialog(field,reason+" Values not changed.");
+	}
 }
